Invoice settings carry two independent flags, one for invoicing and one for checkout. Nothing stops checkout being set while invoicing itself is off. Today every caller that wants to know whether invoice checkout can be offered has to remember to combine both flags, and also handle the case where an organization has no invoice settings at all. A caller that reads the checkout flag alone will offer checkout for a disabled invoicing setup.

These settings should answer that question themselves, and there should be a null-safe way to ask it when the settings are absent. The existing flags and the parcel format must stay as they are.

The class holds two booleans, `enabled` and `checkoutEnabled`. The constructor stores them exactly as passed, and the Parcel constructor reads them back the same way. No rule ties them together, so `new InvoiceSettingsImpl(false, true)` is a perfectly valid instance whose `isCheckoutEnabled()` returns true. Nothing in the class says what that combination means, yet the natural reading is that checkout is a sub-option of invoicing. Checkout by invoice only makes sense when invoicing is on at all.

So the gap is one of interpretation rather than storage. Every consumer has to know that `isCheckoutEnabled()` is not the final answer and must be combined with `isEnabled()`. The organization settings hold these settings as a `@Nullable InvoiceSettingsImpl`, so consumers also need a null check before either getter. That is three conditions repeated at every call site, and it is easy to get wrong by writing only the obvious one.

I want the class to expose the derived answer directly. I will add an instance method that returns `isEnabled() && isCheckoutEnabled()`. I will also add a static overload taking a nullable `InvoiceSettingsImpl` that returns false for null and otherwise delegates. Both belong here, because this class is the one place that knows what the two flags mean together.

One alternative the code suggests is normalising in the constructor, forcing `checkoutEnabled` to false when `enabled` is false. I reject that for three reasons. It changes what `isCheckoutEnabled()` returns for existing inputs, and it changes what `equals` and `hashCode` see. It also silently alters the values written by `writeToParcel`, so a round trip would no longer reproduce what the sender built. The raw flags should stay raw; the derived answer should be a separate question.

Another option is changing the meaning of `isCheckoutEnabled()` itself to include the `enabled` check. That would alter a result existing callers rely on, which I do not want. Instead I will document `isCheckoutEnabled()` as the raw flag and point readers to the new method. I will also give `isEnabled()` a short doc comment so both getters are described. The file header currently describes the two flags, their parcel order and the equality rule. I will extend it with one sentence saying checkout is offered only when both are set, so the header stays accurate about what the class provides.

For the null-safe overload I need `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this is one new import from a library already in use. I will give the static method the same name as the instance method. Java allows a static and an instance method with different parameter lists to share a name. Inside the static method, `settings.isCheckoutAvailable()` with no arguments resolves to the instance method, so there is no recursion. I place the static helper just before the `CREATOR` declaration, with the other static members, and keep the instance method next to the getters it combines.

Worked examples. With `new InvoiceSettingsImpl(false, true)`, `isCheckoutEnabled()` returns true today and will still return true afterwards. The new instance method returns false, because `isEnabled()` is false. With `new InvoiceSettingsImpl(true, true)`, all three answers are true. With `(true, false)`, the new method returns false, matching `isCheckoutEnabled()`. Passing null to the static overload returns false instead of throwing. Today a caller that forgot the null check would throw a NullPointerException on `getInvoiceSettings().isCheckoutEnabled()`.

Several things stay exactly as they are. `equals` and `hashCode` still compare the two raw flags, since the derived value is a pure function of them and adds nothing to identity. `writeToParcel` and the Parcel constructor still write and read two bytes in the same order, so nothing that unparcels these objects is affected. The public constructors, `CREATOR` and `ParcelCreator` keep their signatures. Code in the organization settings that passes or returns `InvoiceSettingsImpl` compiles and behaves as before. Callers that want the combined answer can switch over at their own pace. I will not change any of them here, since this task concerns this class alone.

Edge cases are few because the inputs are two booleans. The Parcel constructor treats any nonzero byte as true. Unusual byte values like 2 read as true and feed the derived method exactly as a constructed true would. The method makes no assumption about the byte values themselves. The static overload must not assume a non-null argument, hence the explicit `settings != null` short-circuit before delegating.

Tests should pin all four flag combinations for the instance method, with true only for `(true, true)`. They should assert that `isCheckoutEnabled()` is still true for `(false, true)`, to guard against someone later folding the rule into the getter. They should check that the static overload returns false for null and agrees with the instance method for a non-null value. A parcel round trip of `(false, true)` should yield an equal object whose derived answer is still false. That confirms the parcel format carries the raw flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of two flags, sent through a Parcel as two bytes in the order enabled, then
  * checkoutEnabled. It is read back in the same order through CREATOR. The getters exist only on
- * this class, so equality can only match another InvoiceSettingsImpl.
+ * this class, so equality can only match another InvoiceSettingsImpl. The checkout flag is kept
+ * as received; invoice checkout is only available when both flags are set.
  */
 package com.zalsavel.android.auth.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -39,12 +41,27 @@
         return Objects.hash(isEnabled(), isCheckoutEnabled());
     }
 
+    /**
+     * Whether invoicing is switched on at all.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * The raw checkout flag as received. It can be true while invoicing itself is off, so use
+     * {@link #isCheckoutAvailable()} to decide whether invoice checkout may be offered.
+     */
     public boolean isCheckoutEnabled() {
         return checkoutEnabled;
+    }
+
+    /**
+     * Whether invoice checkout may actually be offered: invoicing must be enabled, and checkout
+     * must be enabled on top of it.
+     */
+    public boolean isCheckoutAvailable() {
+        return isEnabled() && isCheckoutEnabled();
     }
 
     @Override
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Null-safe variant of {@link #isCheckoutAvailable()} for settings that may be absent.
+     * Absent settings never allow invoice checkout.
+     */
+    public static boolean isCheckoutAvailable(@Nullable final InvoiceSettingsImpl settings) {
+        return settings != null && settings.isCheckoutAvailable();
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name when unparcelling.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
